Simplify how the staff menu is assembled in StaffMenuLoader. The same null-guarded preference lookup is written out again for every feature flag, with results held in numbered locals such as z2 to z8, and the rules for the two check-in entries exist twice, once for tablets and once for phones. A change to either rule has to be made in both places, and a slip would give the two device types different menus. Each rule should be stated once and each flag should be readable where it is used. The menu's entries, their order and the defaults must stay exactly as they are.

The menu code asks many small yes-or-no questions of AppPrefs.preferences, and each one is spelled out in full. A boolean local starts as false, the static field is copied into a numbered SharedPreferences local, a null check follows, the flag is read with a default of false, and only then comes the condition that matters. That shape occurs eight times, covering seven distinct flags, because PREF_CONFIG_STRICT_CENTRE_CHECKIN is read in two branches.

The cost is mostly in reading. A condition such as if (z7) says nothing by itself, so I have to look upward to learn which flag it stands for. The swap shop check is the worst case: it reuses a variable z declared at the very top of onResponse, far from its only use, and needs a comment just to explain that. A variable that needs such a comment is a good sign that it should not exist.

The more serious duplication is in the check-in entries. When isTablet is true, the code reads the strict flag, adds centre check-in if it is off, then adds staff check-in for status "centre checkin" or "signin". When isTablet is false, it first reads PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN and, if that is off, does exactly the same two things again with the same icons and labels. The only real difference between the devices is the phone flag, yet the structure suggests two separate sets of rules. Adding a third qualifying status would mean remembering both copies.

Since the inner parts are identical, the two branches collapse into one condition: add the check-in entries if the device is a tablet or the phone flag is off. Written as isTablet || !readFlag(...), the short circuit also keeps a detail that the present comment states, namely that the phone flag is never read on a tablet. Reversing the operands would give the same menu but make that comment false, so I keep isTablet first.

For the flags I want a small private static method, readFlag, which takes the key and returns false when the store is null or the flag is unset. It copies AppPrefs.preferences into a local before testing it, as every present block does, so the null check and the read use the same reference. It also looks at the static field afresh on each call, so a store assigned between two lookups is treated as it is now.

Reading every flag once at the start of the method would be another way to clear the clutter. I prefer not to, because it only moves the numbered locals into a group of named ones, still separated from the entries they control, and it would read the phone flag on tablets unless I special-cased it. With readFlag the key sits directly inside the condition, which is where I want to see it.

Moving the lookups into ConfigPrefs is also tempting, since the bottle and form entries already ask ConfigPrefs.isBottleFeatureEnabled() and ConfigPrefs.isFormBuilderEnabled(). That would widen a shared class for flags this loader reads directly, and whether other code has its own readers for the same keys still has to be checked. A private helper solves the repetition here without settling that question, and it leaves those two calls alone.

The staff type lookup is the one string among the booleans. It has its own form of the same guard, with an extra step: getString may give null even with an empty default, in which case the local str2 keeps its empty value. I give it a matching readString that returns an empty string both for a missing store and for a null value. It has a single use, but it keeps the null handling for the store in one spot beside readFlag, and the menu code is left with a variable called staffType compared with "admin".

The sleep entry needs care because its flag is inverted. PREF_CONFIG_DONT_SHOW_SLEEP hides the entry when true, so the condition becomes !readFlag(...), and the false fallback means the entry is shown by default. The attendance, sunscreen and swap shop entries use the plain form, so the same fallback hides them. The existing comment about the reversed meaning remains true and is worth keeping next to the condition.

Take a phone whose user has status "signin", with the phone flag off and the strict flag on. Today isTablet is false, z3 is false, so the inner block runs; z4 is true, so centre check-in is skipped, and the status test adds staff check-in. With the merged condition, false || !false is true, the strict test is !true and skips centre check-in, and the same status test adds staff check-in. Switch the phone flag on and the present code adds neither entry; the new condition is false || !true, which is false, so again neither appears.

Now take a tablet with the phone flag on, the strict flag off and the same "signin" status. Today the first branch adds centre check-in and then staff check-in without looking at the phone flag. The merged condition is already true from isTablet, so both entries are added in that same order. If AppPrefs.preferences is null instead, every readFlag call gives false and readString gives "". The time sheets entry is then left out, a phone still gets centre check-in, sleep is shown, and attendance, sunscreen and swap shop are absent, just as now.

Comments have to follow the code. The note about the phone flag removing both entries now belongs beside the combined condition, together with the statement that tablets never consult it. The explanations of strict mode and of the qualifying statuses stay with the entries they describe, and the remark about reusing z goes away with z itself. The short descriptions on the two helpers state the fallbacks, since those are the contract every condition relies on.

Nothing changes for the code that creates this object. StaffMenuPresenter constructs it with itself, showMenu and a context and passes it to enqueue; the constructor is untouched and both helpers are private. The preference keys are copied character for character, which matters because a mistyped key would silently read as false rather than fail.

A useful test would compare the list handed to showSettings across the combinations that matter: tablet or phone, phone flag on or off, strict flag on or off, and a status that does or does not qualify. It should pin order as well as presence, because the order of insertion is the order of the menu. I would add one case with a null store and one with a staff type of "admin", plus a case with only the sleep flag set, since an inverted flag is the easiest one to get wrong in this kind of tidy-up.

@@ -58,7 +58,6 @@
     @Override
     public void onResponse(Call call, Response response) {
         UserEntity user;
-        boolean z = false;
         List list = (List) response.body();
         if (list == null || ((Collection) list).isEmpty()) {
             user = null;
@@ -87,16 +86,8 @@
             // The staff type comes from the preference "pref_staff_type". A missing store or value
             // leaves it empty, so only an exact "admin" adds the time sheets entry at the top of
             // the list.
-            String str = "pref_staff_type";
-            String str2 = "";
-            SharedPreferences sharedPreferences = AppPrefs.preferences;
-            if (sharedPreferences != null) {
-                String string = sharedPreferences.getString(str, "");
-                if (string != null) {
-                    str2 = string;
-                }
-            }
-            if (Objects.equals(str2, "admin")) {
+            String staffType = readString("pref_staff_type");
+            if (Objects.equals(staffType, "admin")) {
                 arrayList.add(new SettingEntity((int) R.drawable.ic_listing_staft_time_sheet, context2.getString(R.string.staff_time_sheets)));
             }
             arrayList.add(new SettingEntity((int) R.drawable.ic_listing_msg, context2.getString(R.string.staff_message_board)));
@@ -105,17 +96,12 @@
             // tablet layout check
             boolean isTablet = LayoutInflater.from(context2).inflate(R.layout.layout_tablet, null).findViewById(R.id.layout_tablet) != null;
             // The device counts as a tablet when the inflated layout_tablet resource contains a
-            // view with id layout_tablet. On tablets the phone-only no-check-in flag is never
-            // read.
-            if (isTablet) {
-                boolean z2 = false;
-                SharedPreferences sharedPreferences2 = AppPrefs.preferences;
-                if (sharedPreferences2 != null) {
-                    z2 = sharedPreferences2.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false);
-                }
+            // view with id layout_tablet. On phones the no-check-in flag removes both check-in
+            // entries, whatever the status or the strict setting; on tablets it is never read.
+            if (isTablet || !readFlag("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN")) {
                 // Strict centre check-in hides only the centre check-in entry; the staff check-in
                 // entry below it is still added.
-                if (!z2) {
+                if (!readFlag("PREF_CONFIG_STRICT_CENTRE_CHECKIN")) {
                     arrayList.add(new SettingEntity((int) R.drawable.ic_listing_check_in, context2.getString(R.string.centre_check_in)));
                 }
                 // Staff check-in appears only for status "centre checkin" or "signin". For
@@ -124,49 +110,18 @@
                 if (Objects.equals(status, "centre checkin") || Objects.equals(status, "signin")) {
                     arrayList.add(new SettingEntity((int) R.drawable.ic_listing_room, context2.getString(R.string.staff_check_in)));
                 }
-            } else {
-                boolean z3 = false;
-                SharedPreferences sharedPreferences3 = AppPrefs.preferences;
-                if (sharedPreferences3 != null) {
-                    z3 = sharedPreferences3.getBoolean("PREF_CONFIG_FEATURE_PHONE_NO_CENTRE_CHECK_IN", false);
-                }
-                // On phones this flag removes both check-in entries, whatever the status or the
-                // strict setting.
-                if (!z3) {
-                    boolean z4 = false;
-                    SharedPreferences sharedPreferences4 = AppPrefs.preferences;
-                    if (sharedPreferences4 != null) {
-                        z4 = sharedPreferences4.getBoolean("PREF_CONFIG_STRICT_CENTRE_CHECKIN", false);
-                    }
-                    if (!z4) {
-                        arrayList.add(new SettingEntity((int) R.drawable.ic_listing_check_in, context2.getString(R.string.centre_check_in)));
-                    }
-                    if (Objects.equals(status, "centre checkin") || Objects.equals(status, "signin")) {
-                        arrayList.add(new SettingEntity((int) R.drawable.ic_listing_room, context2.getString(R.string.staff_check_in)));
-                    }
-                }
             }
             // From here entries follow in a fixed order, and flagged entries are left out when
             // their flag is off or unset. Some entries pass ic_listing_report as a second
             // drawable.
             arrayList.add(new SettingEntity((int) R.drawable.ic_listing_check_list, context2.getString(R.string.check_list)));
-            boolean z5 = false;
-            SharedPreferences sharedPreferences5 = AppPrefs.preferences;
-            if (sharedPreferences5 != null) {
-                z5 = sharedPreferences5.getBoolean("PREF_CONFIG_ATTENDANCE_ON_TASKS", false);
-            }
-            if (z5) {
+            if (readFlag("PREF_CONFIG_ATTENDANCE_ON_TASKS")) {
                 arrayList.add(new SettingEntity((int) R.drawable.ic_listing_attend, (int) R.drawable.ic_listing_report, context2.getString(R.string.title_attendance)));
             }
             arrayList.add(new SettingEntity((int) R.drawable.ic_listing_info, (int) R.drawable.ic_listing_report, context2.getString(R.string.daily_info)));
-            boolean z6 = false;
-            SharedPreferences sharedPreferences6 = AppPrefs.preferences;
-            if (sharedPreferences6 != null) {
-                z6 = sharedPreferences6.getBoolean("PREF_CONFIG_DONT_SHOW_SLEEP", false);
-            }
             // The sleep entry is shown by default and is hidden only when
             // PREF_CONFIG_DONT_SHOW_SLEEP is true, the reverse of the other flags.
-            if (!z6) {
+            if (!readFlag("PREF_CONFIG_DONT_SHOW_SLEEP")) {
                 arrayList.add(new SettingEntity((int) R.drawable.ic_listing_sleep, (int) R.drawable.ic_listing_report, context2.getString(R.string.sleep_check)));
             }
             // The bottle entry passes a third drawable, ic_listing_bottle_receipt, besides its
@@ -174,20 +129,10 @@
             if (ConfigPrefs.isBottleFeatureEnabled()) {
                 arrayList.add(new SettingEntity((int) R.drawable.ic_listing_bottle, (int) R.drawable.ic_listing_report, (int) R.drawable.ic_listing_bottle_receipt, context2.getString(R.string.title_bottle)));
             }
-            boolean z7 = false;
-            SharedPreferences sharedPreferences7 = AppPrefs.preferences;
-            if (sharedPreferences7 != null) {
-                z7 = sharedPreferences7.getBoolean("PREF_CONFIG_SYTALIO_CHANGE_FEATURE", false);
-            }
-            if (z7) {
+            if (readFlag("PREF_CONFIG_SYTALIO_CHANGE_FEATURE")) {
                 arrayList.add(new SettingEntity((int) R.drawable.ic_listing_sytalio, (int) R.drawable.ic_listing_report, context2.getString(R.string.sytalio_changes)));
             }
-            boolean z8 = false;
-            SharedPreferences sharedPreferences8 = AppPrefs.preferences;
-            if (sharedPreferences8 != null) {
-                z8 = sharedPreferences8.getBoolean("PREF_CONFIG_SUNSCREEN_REPORT", false);
-            }
-            if (z8) {
+            if (readFlag("PREF_CONFIG_SUNSCREEN_REPORT")) {
                 arrayList.add(new SettingEntity((int) R.drawable.ic_listing_sunscreen, (int) R.drawable.ic_listing_report, context2.getString(R.string.sunscreen_application)));
             }
             arrayList.add(new SettingEntity((int) R.drawable.ic_listing_thermometer, (int) R.drawable.ic_listing_report, context2.getString(R.string.temperature_checks)));
@@ -206,12 +151,7 @@
             if (ConfigPrefs.isFormBuilderEnabled()) {
                 arrayList.add(new SettingEntity((int) R.drawable.ic_listing_form, context2.getString(R.string.forms)));
             }
-            // Reuses z, which was set to false at the top, for the swap shop flag.
-            SharedPreferences sharedPreferences9 = AppPrefs.preferences;
-            if (sharedPreferences9 != null) {
-                z = sharedPreferences9.getBoolean("PREF_CONFIG_SWAPSHOP", false);
-            }
-            if (z) {
+            if (readFlag("PREF_CONFIG_SWAPSHOP")) {
                 arrayList.add(new SettingEntity((int) R.drawable.ic_listing_market, context2.getString(R.string.swap_shop)));
             }
             arrayList.add(new SettingEntity((int) R.drawable.ic_listing_schooling, context2.getString(R.string.schooling_online)));
@@ -230,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Reads a feature flag, giving false when the preference store is missing or the flag is unset.
+     */
+    private static boolean readFlag(String key) {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Reads a text preference, giving an empty string when the store or the value is missing.
+     */
+    private static String readString(String key) {
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        String value = sharedPreferences == null ? null : sharedPreferences.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
